On the login screen, holding the back key down can close the whole app. The held key is counted as the first press and then as the confirming one, so the user never gets to act on the "再按一次退出程序" prompt. A first press also stays pending when the user moves to another screen, and it carries over to any other login screen opened in that time.

Exit should need two separate back presses, less than two seconds apart, on the same login screen while it stays in front. The prompt text, the two-second window and the way the app ends should stay as they are.

The double-back exit rests on one flag, isExit. The first call to exitBy2Click finds it false, sets it true, shows the prompt and starts a Timer that clears it after 2000 ms. Any call that finds it true runs finish() and System.exit(0). So the code really asks whether the method was called a second time before the timer fired. It does not ask whether the user pressed the key a second time.

Those two questions differ because of how onKeyDown works. While a key is held, Android calls onKeyDown again and again for that single press, and getRepeatCount() rises from 0 with each call. The present condition looks only at keyCode == KeyEvent.KEYCODE_BACK, so every repeat goes through to exitBy2Click. The first repeat finds the flag set by the initial down and ends the process, which is exactly what the prompt is meant to prevent.

Take a key that goes down at 10000 ms on the event clock and is still held at 10500 ms, when a repeat with count 1 arrives. Under the present lines the call at 10000 sets isExit to true and shows the prompt, and the call at 10500 takes the else branch and the app is gone. Under the new lines the call at 10000 stores that time and shows the prompt, and the repeat fails the getRepeatCount() == 0 test and does nothing. If the user lets go and presses again at 11200, the gap is 1200 ms and the app exits, as it should.

The second weakness is the scope of the flag. It is static, so a press on one login screen arms every other one in the process. The welcome screen and the personal information screen each build an intent for this activity, so more than one instance over the life of the process is quite possible. A prompt that was shown on one of them should not let a single press on another end the app. The pending press belongs to the instance that showed the prompt, so it becomes an instance field.

Making it an instance field does not cover one remaining case: the same instance going behind another screen and coming back within two seconds. By then the user has done something else, and the next back press is not an answer to the prompt. Forgetting the pending press in onPause handles this for every way of leaving, whether through a button on this screen or the home key. I prefer that to clearing it wherever this class starts an activity, because such a list is easy to leave incomplete and would miss the home key altogether.

The smallest repair would be the repeat-count test alone, with the flag and timer left in place. It would cure the held key, but the timer becomes awkward as soon as onPause can clear the flag. A timer started before the pause would still be running, and it could clear the flag of a new first press made after the return, cutting that window short. I would then have to keep the Timer and cancel it. Storing the time of the first press and comparing it with the second leaves nothing running in the background, so there is nothing to cancel.

It also removes a small threading wrinkle. TimerTask.run executes on the timer's own thread and writes isExit, while the key callbacks read it on the main thread, and the field is not volatile. With a stored time, key handling and onPause both run on the main thread and no other thread takes part. Each first press also stops creating a thread just to flip a boolean, and the two java.util imports go away with it.

For the clock I use event.getEventTime(), which says when the key event happened rather than when the handler got round to it. If the main thread is briefly busy, the gap between two presses is still the gap the user made. System.currentTimeMillis() would be a poor choice, since a change to the device time could stretch or shrink the window. Event time is on the uptime clock, which can stand still in deep sleep, but the screen is paused before that and the pending press is already forgotten.

The comparison is strict: a press exits when the gap is less than 2000 ms. With a first press at 10000, one at 11999 exits, while one at 12000 shows the prompt again and starts a new window from 12000. Under the present lines the outcome at exactly 2000 ms depends on whether the timer thread has run yet, so this pins down a case that was open. "No press pending" is held as -1, which no event time takes, and it is tested explicitly instead of being left to the subtraction.

What the framework sees from onKeyDown must not change. It returns false for every key today, and it still does, including for the ignored repeats. Returning true for them would be a new answer to the system that nothing here calls for. The prompt text and the finish() followed by System.exit(0) also stay, so two quick, separate presses behave just as before.

The comments need care, because the class description speaks of a shared static flag and the field comment explains why it is shared. Both would be false afterwards, so they have to describe the pending press per screen, and that holding the key counts once. exitBy2Click is private, so giving it the press time as a parameter affects only its call in onKeyDown.

I put the window test into a small static method that takes two times, so it can be checked without a device: -1 with any press gives false, 10000 with 11999 gives true, and 10000 with 12000 gives false. On the activity itself, a test should send a down with count 0 followed by one with count 1 and see that the screen is not finishing. Another should pause and resume between two quick presses and expect the prompt a second time. The real exit ends the process, so that branch is probably best checked by hand.

@@ -3,8 +3,8 @@
  * request. When that request returns a result, a reminder-list request runs, and only its result
  * schedules the notify broadcast, opens MainActivity and finishes. Registration comes back through
  * request code 1 and joins the same reminder step. A failed reminder load calls saveUser(null) and
- * broadcasts intent.action.LOGIN_CHANGE. Back presses share a static flag, so two presses within
- * two seconds end the process.
+ * broadcasts intent.action.LOGIN_CHANGE. Two separate back presses less than two seconds apart end
+ * the process; holding the key counts as one press, and leaving the screen forgets the first one.
  */
 package com.ww.luzhoutong;
 
@@ -24,18 +24,21 @@
 import com.cn.ww.util.AlarmsUtil;
 import com.cn.ww.util.StringUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LoginActivity extends TitleActivity implements View.OnClickListener {
 	private EditText phoneEdit, passwordEdit; // 账号密码
 	private TextView registerText, forgotPasswordText; // 立即注册，忘记密码
 	private Button loginButton; // 登陆
 	/**
-	 * Static, so every instance shares it; true only during the two seconds after the first back
-	 * press.
-	 */
-	private static Boolean isExit = false;
+	 * A second back press exits only if it comes less than this many milliseconds after the first.
+	 */
+	private static final long EXIT_WINDOW_MILLIS = 2000;
+	/** Value of firstBackTime while no back press is waiting for a second one. */
+	private static final long NO_BACK_PRESS = -1;
+	/**
+	 * Event time of the back press that showed the exit prompt. Kept per instance, so a press on
+	 * one login screen never counts for another.
+	 */
+	private long firstBackTime = NO_BACK_PRESS;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +132,13 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Once the user has left this screen, the next back press is no answer to the old prompt.
+		firstBackTime = NO_BACK_PRESS;
+	}
+
 	private void loginSuccess() {
 		this.Toast("登录成功");
 		this.startActivity(new Intent(_this, MainActivity.class));
@@ -174,26 +184,36 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			exitBy2Click();
-		}
-		// Returns false for every key, back included.
+		// A held key calls this again with a rising repeat count; only the initial down, with
+		// count 0, is a press of its own.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			exitBy2Click(event.getEventTime());
+		}
+		// Returns false for every key, back and its repeats included.
 		return false;
 	}
 
-	private void exitBy2Click() {
-		if (!isExit) {
-			isExit = true;
+	/**
+	 * Tells whether a back press at pressTime confirms the one at firstTime: a gap of 1999 ms gives
+	 * true, 2000 ms gives false, and so does a firstTime of NO_BACK_PRESS.
+	 */
+	protected static boolean isSecondBackPress(long firstTime, long pressTime) {
+		if (firstTime == NO_BACK_PRESS)
+			return false;
+		return pressTime - firstTime < EXIT_WINDOW_MILLIS;
+	}
+
+	/**
+	 * Shows the exit prompt on the first back press and exits on the second.
+	 *
+	 * @param pressTime
+	 *            event time of the press, on the same clock as firstBackTime
+	 */
+	private void exitBy2Click(long pressTime) {
+		if (!isSecondBackPress(firstBackTime, pressTime)) {
+			// Also reached when the earlier press is too old, so this one starts a new window.
+			firstBackTime = pressTime;
 			Toast("再按一次退出程序");
-			Timer tExit = new Timer();
-			// After 2000 ms the timer clears the flag, so a later press starts a new window
-			// instead of exiting.
-			tExit.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					isExit = false;
-				}
-			}, 2000);
 		} else {
 			// Second press within the window: finish this activity, then end the process with
 			// System.exit.
